The group management tasks log almost nothing useful. Every subclass (leaving a group, cancelling or resending an invite, removing a member, freezing or unlocking a user) shares the same messages, so the log never says which operation ran. It also hides how long the operation took and what it returned. A false result produces no toast and no log line. An exception thrown from an operation is not tied to the task that threw it. A failed dialog dismissal drops its exception, and one message has a typo. The logs should let someone trace an operation from start to outcome without changing what the user sees.

The base task has three callbacks. Each one re-reads the context from the weak reference and logs a fixed warning when it is gone. doInBackground fetches the request facade and calls the subclass's doAction. onPostExecute dismisses the progress dialog and shows a no-network toast or an unknown-error toast. Besides the three "context no longer exists" warnings, the only log line is "Could not dismiss progress dialog", and it throws away the IllegalArgumentException it caught. The doInBackground warning also misspells "managemt".

The main gap is identity. Six subclasses share this base, and every message comes from the base's TAG, which is the simple name of the abstract class. "Could not handle group management result as context no longer exists." reads the same whether a member was being removed or a user frozen. The base can learn its concrete type cheaply with getClass().getSimpleName(). I will prefix every message with that name through a small private helper. This is better than asking each subclass for a label: the subclasses would have to change, and the class name already says what the task does.

The second gap is the outcome. onPostExecute treats three results differently. It shows a toast for no network, shows a toast for a null result, and stays silent for false. The comment says so openly: a false result from doAction shows no toast here. A failed operation that the server or subclass rejected therefore leaves no trace at all. I will add an else branch for a false result that only logs at info level. I will also log the no-network and null branches next to their existing toasts. The toast calls, their strings and the order of the conditions stay exactly as they are, so nothing the user sees changes.

Third, timing. A group operation runs behind a modal progress dialog, so a slow call is something people notice. When the dialog hangs for a long time, nothing shows whether the request is slow or stuck. I will record SystemClock.elapsedRealtime() at the start of onPreExecute, before the context check, so the timestamp exists even when the dialog cannot be shown. I will then log the elapsed milliseconds after doAction returns and again in onPostExecute. elapsedRealtime is monotonic, unlike System.currentTimeMillis, which can jump when the clock is changed. android.os is already in use through AsyncTask, so it is a natural choice, but it needs an import. The start field is private, because the subclasses have no reason to touch it. AsyncTask runs onPreExecute before doInBackground and publishes its writes to the worker thread, so a plain long is enough. If the field is still 0, the helper reports -1 rather than a time measured from boot.

Fourth, exceptions from doAction. The code now lets a RuntimeException escape doInBackground. AsyncTask then fails the task, and the stack trace names AbstractGroupManagementTask.doInBackground and the subclass frame, but nothing says how far the operation got. I will catch RuntimeException around doAction, log it at error level with the task name and elapsed time, and rethrow the same instance. The app behaves exactly as before; the crash just carries a clearer breadcrumb. I considered turning the exception into a null result so the unknown-error toast appears. That would change behavior, though, and mix a diagnostic improvement with a policy decision, so I leave it out.

The doInBackground log line after doAction also includes mHasNetwork. Subclasses clear that flag from the background thread, and onPostExecute gives it priority over the result. Logging the result and the flag together explains later why a given toast appeared. For example, LeaveGroupTask returning false with the network flag cleared shows the no-network toast. The new line "LeaveGroupTask: group management operation returned false after 840 ms (network available: false)." makes that plain, where today nothing is logged.

Concrete example one: a RemoveMemberFromGroupTask where the context survives and doAction returns null. Today the log is empty and the user sees the unknown-error toast. Under the new lines the debug log shows "RemoveMemberFromGroupTask: starting group management operation." and then "RemoveMemberFromGroupTask: group management operation returned null after N ms (network available: true).". The warning "RemoveMemberFromGroupTask: group management operation produced no result after N ms." follows, and the same toast is shown.

Example two: a ResendInviteTask whose activity is destroyed and collected before onPostExecute, with doAction having returned true. Today the log reads "Could not handle group management result as context no longer exists.". Under the new lines it reads "ResendInviteTask: could not handle group management result true as context no longer exists.". That also shows the work succeeded even though no UI was updated, which is the main question when this warning turns up.

The dismiss failure now passes iae to Log.w as the throwable argument. The warning keeps its wording with the task name in front, but the window state that caused it is no longer thrown away. The typo in the doInBackground warning goes away because that message is reworded with the name prefix.

I am keeping the log levels proportionate. Starting messages and normal returns are debug. The no-network outcome and an explicit false are info, because they are expected failures. A missing result, a vanished context or a failed dismiss are warnings. Only an exception thrown from doAction is an error. None of the messages include request content. Their own text carries only the task's class name, the Boolean result, the network flag and a duration, so it adds no user or group data to the log; the doAction failure and failed dismiss lines also attach the caught exception.

Nothing visible to callers changes. Constructor, field names and visibility, and the abstract doAction and getProgressStringId signatures all stay the same. Every subclass compiles unchanged. The comments next to the changed branches are updated so the one about false results no longer claims nothing happens. The new private field and helpers are not part of the subclass contract.

A test should pin down the following. A subclass returning false still shows no toast but emits the info line. A subclass that throws from doAction still propagates the same exception instance. A null result with mHasNetwork still true shows the unknown-error toast exactly as before. With Robolectric's ShadowLog, each of these can also be checked for the concrete class name in the message.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +39,11 @@
 	 * to choose the no-network toast.
 	 */
 	protected boolean mHasNetwork;
+	/**
+	 * Elapsed-realtime timestamp taken in onPreExecute, used only to log how long the operation
+	 * took; 0 until onPreExecute has run.
+	 */
+	private long mStartTime;
 
 	public AbstractGroupManagementTask(Context context) {
 		super();
@@ -53,13 +59,25 @@
 		Boolean result = null;
 		Context c = mContextReference.get();
 		if (c == null) {
-			Log.w(TAG,
-					"Could not perform group managemt operation as context no longer exists.");
+			Log.w(TAG, getTaskName()
+					+ ": could not perform group management operation as context no longer exists.");
 		} else {
 			// Assigned before doAction so subclasses can pass mRequestFacade to their routes; it
 			// is null until doInBackground runs.
 			mRequestFacade = CabinRequestFacade.getInstance();
-			result = doAction(c);
+			Log.d(TAG, getTaskName() + ": starting group management operation.");
+			try {
+				result = doAction(c);
+			} catch (RuntimeException re) {
+				// Logged with the task name so the failing operation can be identified, then
+				// rethrown unchanged.
+				Log.e(TAG, getTaskName() + ": group management operation failed after "
+						+ getElapsedMillis() + " ms.", re);
+				throw re;
+			}
+			Log.d(TAG, getTaskName() + ": group management operation returned " + result
+					+ " after " + getElapsedMillis() + " ms (network available: "
+					+ mHasNetwork + ").");
 		}
 
 		return result;
@@ -69,8 +87,8 @@
 	protected void onPostExecute(Boolean result) {
 		Context c = mContextReference.get();
 		if (c == null) {
-			Log.w(TAG,
-					"Could not handle group management result as context no longer exists.");
+			Log.w(TAG, getTaskName() + ": could not handle group management result "
+					+ result + " as context no longer exists.");
 		} else {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				// dismiss can throw IllegalArgumentException if the dialog's window is no longer
@@ -78,19 +96,26 @@
 				try {
 					mProgressDialog.dismiss();
 				} catch (IllegalArgumentException iae) {
-					Log.w(TAG, "Could not dismiss progress dialog");
+					Log.w(TAG, getTaskName() + ": could not dismiss progress dialog", iae);
 				}
 			}
 			// The no-network message wins over the result; a false result from doAction shows no
-			// toast here.
+			// toast here and is only logged.
 			if (!mHasNetwork) {
+				Log.i(TAG, getTaskName() + ": no network available; result " + result
+						+ " after " + getElapsedMillis() + " ms.");
 				Toast.makeText(c,
 						c.getString(R.string.group_mgmt_action_no_network),
 						Toast.LENGTH_SHORT).show();
 			} else if (result == null) {
+				Log.w(TAG, getTaskName() + ": group management operation produced no result after "
+						+ getElapsedMillis() + " ms.");
 				Toast.makeText(c,
 						c.getString(R.string.group_mgmt_action_unknown_error),
 						Toast.LENGTH_SHORT).show();
+			} else if (!result) {
+				Log.i(TAG, getTaskName() + ": group management operation reported failure after "
+						+ getElapsedMillis() + " ms.");
 			}
 		}
 	}
@@ -99,9 +124,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		mStartTime = SystemClock.elapsedRealtime();
 		Context c = mContextReference.get();
 		if (c == null) {
-			Log.w(TAG, "Could not show progress as context no longer exists.");
+			Log.w(TAG, getTaskName()
+					+ ": could not show progress as context no longer exists.");
 		} else {
 			// The message text comes from the subclass through getProgressStringId.
 			mProgressDialog = ProgressDialog.show(c, null,
@@ -121,4 +148,21 @@
 	 * @return the string resource shown while the operation runs
 	 */
 	protected abstract int getProgressStringId();
+
+	/**
+	 * @return the concrete task's class name, used to tell the operations apart in the log
+	 */
+	private String getTaskName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * @return milliseconds since onPreExecute ran, or -1 if it has not run
+	 */
+	private long getElapsedMillis() {
+		if (mStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mStartTime;
+	}
 }
